The scale advertisement always runs in low-latency mode at high transmit power, with no way to change either. That drains the battery on phones that keep broadcasting for long periods. Callers should be able to pick a gentler mode and power level. A change should take effect on the next advertise call, even when the UUID is unchanged.

Every advertise variant gets its settings from `buildSettings`. Today that method hard-codes `ADVERTISE_MODE_LOW_LATENCY` and `ADVERTISE_TX_POWER_HIGH`. The manager is a shared singleton, and every decoder reaches it through `getInstance`. A caller that wants lower power or a slower advertising interval has no option, so the only choice is the most expensive pair.

I will keep both values as instance fields, with defaults equal to today's constants. `buildSettings` will read them, and a single public setter will take the mode and the power together. I considered parameters on each advertise method, but that would change three public signatures, two of which decoders already call. It would also multiply the duplicate-check logic. One setter on the singleton matches how `setResetAdvertise` already works.

The setter must deal with two edge cases. First, a new setting on its own would never take effect while the UUID stays the same. Each advertise method returns true early on a duplicate packet unless `needReset` is set. So when the values actually change, the setter sets `needReset`, and the next call in any mode restarts with the new settings. Setting the same values again leaves `needReset` alone, so it causes no needless restart.

Second, out-of-range values would make the `AdvertiseSettings.Builder` throw. The advertise methods catch that and simply return false. The setter therefore checks both values against the platform's range, from `ADVERTISE_MODE_LOW_POWER` to `ADVERTISE_MODE_LOW_LATENCY` and from `ADVERTISE_TX_POWER_ULTRA_LOW` to `ADVERTISE_TX_POWER_HIGH`. If either is out of range, it logs a warning and keeps the old pair. The inline comments in `buildSettings` also need updating, because they describe fixed values.

Take a manager already advertising UUID X, and a call to `setAdvertiseSettings(ADVERTISE_MODE_BALANCED, ADVERTISE_TX_POWER_MEDIUM)` followed by `advertise(X)`. Today no such setter exists, and `advertise(X)` returns true without restarting. With the setter, `needReset` is true, so the advertisement stops and starts again in balanced mode at medium power. A call with mode 5 is rejected, and the settings stay low-latency and high power.

A test should cover four things: the defaults match today's settings, a change forces exactly one restart, a repeated identical call forces none, and invalid values leave the settings unchanged.

@@ -47,6 +47,9 @@
 
     // 重置时，先调用停止广播，然后启动广播
     private boolean needReset = false;
+    // 广播模式与发射功率，默认低延迟、高发射功率
+    private int advertiseMode = AdvertiseSettings.ADVERTISE_MODE_LOW_LATENCY;
+    private int txPowerLevel = AdvertiseSettings.ADVERTISE_TX_POWER_HIGH;
     /**
      * Last packet started in each mode, compared with the next packet to skip restarts;
      * stopAdvertising clears all three, so after a restart only the mode just started holds a
@@ -188,10 +191,28 @@
         AdvertiseSettings.Builder builder = new AdvertiseSettings.Builder();
 
         builder.setConnectable(false); // 不可连接
-        builder.setAdvertiseMode(AdvertiseSettings.ADVERTISE_MODE_LOW_LATENCY); // 低延迟，高频发送数据
-        builder.setTxPowerLevel(AdvertiseSettings.ADVERTISE_TX_POWER_HIGH); // 高发射功率
+        builder.setAdvertiseMode(advertiseMode); // 广播模式，默认低延迟
+        builder.setTxPowerLevel(txPowerLevel); // 发射功率，默认高发射功率
         builder.setTimeout(0); // 永远广播
         return builder.build();
+    }
+
+    /**
+     * 设置广播模式与发射功率，参数无效时保持原值；取值变化时下次发送强制重新启动广播
+     */
+    public void setAdvertiseSettings(int advertiseMode, int txPowerLevel) {
+        if (advertiseMode < AdvertiseSettings.ADVERTISE_MODE_LOW_POWER
+                || advertiseMode > AdvertiseSettings.ADVERTISE_MODE_LOW_LATENCY
+                || txPowerLevel < AdvertiseSettings.ADVERTISE_TX_POWER_ULTRA_LOW
+                || txPowerLevel > AdvertiseSettings.ADVERTISE_TX_POWER_HIGH) {
+            LogUtils.warn(TAG, "setAdvertiseSettings 参数无效，mode:" + advertiseMode + ";txPower:" + txPowerLevel);
+            return;
+        }
+        if (this.advertiseMode != advertiseMode || this.txPowerLevel != txPowerLevel) {
+            this.advertiseMode = advertiseMode;
+            this.txPowerLevel = txPowerLevel;
+            needReset = true;
+        }
     }
 
     /**
